JavaScript dialogs and geolocation prompts opened by a page are never closed by anything except the user. If the WebView moves to another page, or the page withdraws its location request, the old dialog stays on screen over the new page. A confirm or prompt left this way is answered late or never, and a late tap can grant location to a page that is gone. Dialogs should belong to the page that opened them. They should close, answered as cancelled or denied, when that page goes away. Hosts also need a public way, dismissPendingDialogs(), to close them on teardown.

Today every dialog this client opens is fire-and-forget. onJsAlert, onJsConfirm and onJsPrompt each build a MaterialDialog and call show(). onGeolocationPermissionsShowPrompt does the same with its allow/deny builder. The returned dialog is thrown away in all four. The only things that close these dialogs are the user's taps, a back press or an outside tap, and those reach the page through the onPositive, onNegative and cancelListener lambdas.

The client already has a notion of "the page changed". onProgressChanged compares lastUrl with view.getUrl(), and when they differ it resets isBridgeInjected so the next page gets the bridge script. Dialog handling ignores that notion. Suppose the host loads another URL, or a redirect replaces the page, while a confirm from the old page is open. The new page's progress events reset the bridge flag, but the confirm stays on top. Tapping its positive button then calls confirm() on a JsResult whose page no longer exists. Meanwhile the new page is drawn under a question it never asked. The geolocation case is worse in spirit. Tapping "允许" calls callback.invoke(origin, true, false) for an origin that may no longer be shown. The platform even has a hook for this case, onGeolocationPermissionsHidePrompt, but the client does not override it, so the withdrawal goes unnoticed.

What I want is for the client to remember which of its dialogs are still on screen, and to close them when their page is no longer current. There are three triggers. The first is a URL change seen in onProgressChanged. The second is the WebView calling onGeolocationPermissionsHidePrompt for a location question. The third is an explicit call from the host, for example when it destroys the WebView. That last one has to be public, so I name it dismissPendingDialogs. Hosts will call it by that name, and it is the only new public surface.

To close a dialog I use cancel() rather than dismiss(). The existing cancelListener lambdas already do the right thing for the page. onJsConfirm and onJsPrompt answer with result.cancel(), and the geolocation dialog answers with callback.invoke(origin, false, false). Cancelling through the dialog reuses those answers exactly, so a page whose confirm is withdrawn sees the same result as if the user had pressed back. The alert dialogs have no cancel listener, and their JsResult was already confirmed right after show(), so cancelling one just closes it. I prefer this to calling result.cancel() directly from the tracking code. Doing it directly would mean storing JsResult and callback objects next to each dialog and answering them in a second place, which risks answering twice.

For the tracking itself I keep a list, not a single field. The alert path confirms immediately and lets the page carry on, so several alerts can be stacked at once, and each of them belongs to the page. A private trackDialog helper takes the MaterialDialog that Builder.show() returns and adds it to openDialogs. It then sets a dismiss listener that removes it again, and returns the same dialog, so each call site only wraps its existing show() expression. None of these builders set a dismissListener today, so installing one with setOnDismissListener replaces nothing. A dialog closed by the user's tap leaves the list through that listener. A dialog closed by dismissPendingDialogs leaves it because the method works on a copy and clears the list before cancelling. Dialog posts its cancel and dismiss messages, so the listeners run later, and iterating a copy keeps the loop independent of that timing.

Geolocation needs one more reference, because onGeolocationPermissionsHidePrompt has no arguments to say which dialog it means. I keep the latest geolocation dialog in its own field. The hide callback takes that dialog, clears the field, and cancels the dialog only if it is still showing. After a tap the dialog is already gone, isShowing() is false, and nothing happens. Invoking the deny callback after the platform withdrew the request is probably a harmless no-op, and it is the same call the cancel path makes today on a back press.

In onProgressChanged the call goes inside the existing URL-change block, next to the isBridgeInjected reset. That block runs before the control/host null check, and the alert, confirm and prompt dialogs take their context from the view, not from the host. So dialogs are cleaned up even when there is no host, which matches how the bridge flag is handled.

One example under the present lines is a page A that calls confirm("leave?"). While the dialog is open, the host loads B. Progress for B arrives with view.getUrl() equal to B, lastUrl flips from A to B, and the flag resets. The dialog stays open over B, and a tap on "确认" answers A's dead result. Under the new lines the same progress event finds A's confirm dialog in openDialogs. It is showing, so it is cancelled, its cancelListener calls result.cancel(), and B is shown with no dialog. A second example is a geolocation prompt for an origin, followed by a navigation that makes the WebView withdraw it. Today the prompt stays and "允许" still grants. With the override, the dialog is cancelled and the callback is invoked with false.

There are edge cases to consider. The first progress event of a fresh WebView also counts as a URL change, since lastUrl starts null, but the list is empty then and the method returns at once. A confirm or prompt from page A is normally raised after A is committed, so view.getUrl() already returns A and later progress events for A do not touch it. I think that holds, but it still has to be checked against pages that raise dialogs very early in loading. Calling dismissPendingDialogs twice is safe, because the second call finds an empty list. The bridge path in onJsPrompt opens no dialog and is unaffected. The empty-message and invisible-view paths still fall through to the platform's default handling, so nothing is tracked for them.

The changes at the call sites are mechanical. In each of the three JS handlers the JSON path wraps builder.show() in trackDialog. The plain-text catch path wraps the whole builder chain the same way. The geolocation chain is wrapped and also stored in its field. I also extend the header comment, since it describes which events the client reacts to and should now mention page changes and the explicit teardown call. The new imports are ArrayList and List from java.util.

I keep everything else as it is. Titles, texts, button labels, the immediate confirm on alerts and the ExecuteSucceed answer of the bridge stay unchanged, and no dialog opens or closes differently while the page stays the same.

A test should pin down four things. A confirm dialog still open when the WebView's URL changes ends with result.cancel() and no later confirm(). A prompt behaves the same way. onGeolocationPermissionsHidePrompt on an open location dialog leads to the callback with false and never with true. dismissPendingDialogs closes stacked alerts and leaves the list empty, and a second call does nothing. It should also check that a dialog the user already answered is not answered again when the page later changes.

@@ -5,7 +5,10 @@
  * message read either as AlertBean JSON or as plain text. A prompt whose JSON has promptType
  * "sendToNative" is treated as a bridge call instead: it goes to WebControl.onAction with a
  * callback that later runs JavaScript in the same WebView. Console messages go to Logger in
- * development mode, and page titles go to a hosting WebActivity.
+ * development mode, and page titles go to a hosting WebActivity. Dialogs it opens belong to the
+ * page that asked for them: when the page changes, the page withdraws a geolocation request, or the
+ * host calls dismissPendingDialogs, they are cancelled, so waiting confirm and prompt calls are
+ * answered with cancel and location requests are denied.
  */
 package com.bravitro.app.creditquery.cybertron.jsbridge;
 
@@ -30,6 +33,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebChromeCustomClient extends WebChromeClient {
     private static final String TAG = WebChromeCustomClient.class.getSimpleName();
@@ -44,9 +49,52 @@
      * Progress and geolocation handling check this and its host for null before use.
      */
     private WebControl control;
+    /**
+     * Dialogs opened for the page (JavaScript alert, confirm, prompt and geolocation questions) that
+     * are still on screen. They are cancelled when the page changes or the host goes away.
+     */
+    private final List<MaterialDialog> openDialogs = new ArrayList<>();
+    /**
+     * The latest geolocation question, closed when the WebView withdraws the request.
+     */
+    private MaterialDialog geolocationDialog;
 
     public WebChromeCustomClient(WebControl control) {
         this.control = control;
+    }
+
+    /**
+     * Cancels every dialog this client still shows. Cancelling runs each dialog's cancel listener,
+     * so a waiting confirm or prompt is answered with cancel and a geolocation request is denied;
+     * alerts were already confirmed and simply close. Hosts should call this when they tear down
+     * the WebView, so no dialog outlives its page. Calling it again does nothing.
+     */
+    public void dismissPendingDialogs() {
+        if (openDialogs.isEmpty()) {
+            return;
+        }
+
+        // copy first: a cancelled dialog later removes itself through its dismiss listener
+        List<MaterialDialog> dialogs = new ArrayList<>(openDialogs);
+        openDialogs.clear();
+        for (MaterialDialog dialog : dialogs) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.cancel();
+            }
+        }
+    }
+
+    /**
+     * Registers a dialog that was just shown so dismissPendingDialogs can close it, and forgets it
+     * again once it is dismissed in any way. Returns the same dialog.
+     */
+    private MaterialDialog trackDialog(MaterialDialog dialog) {
+        if (dialog != null) {
+            openDialogs.add(dialog);
+            dialog.setOnDismissListener(d -> openDialogs.remove(dialog));
+        }
+
+        return dialog;
     }
 
     @Override
@@ -59,6 +107,8 @@
         if (!TextUtils.equals(lastUrl, view.getUrl())) {
             lastUrl = view.getUrl();
             isBridgeInjected = false;
+            // dialogs opened by the previous page no longer belong to what is on screen
+            dismissPendingDialogs();
         }
 
         // The URL tracking above runs even without a host, so the flag stays correct for when a
@@ -95,7 +145,7 @@
             return;
         }
         // The page gets the location only when the user allows it, and only for this request.
-        new MaterialDialog.Builder(control.host().getContext())
+        geolocationDialog = trackDialog(new MaterialDialog.Builder(control.host().getContext())
                 .title("提示信息")
                 .content(origin + " 请求获取您的位置")
                 .positiveText("允许")
@@ -103,7 +153,22 @@
                 .negativeText("拒绝")
                 .onNegative((dialog, which) -> callback.invoke(origin, false, false))
                 .cancelListener(dialog -> callback.invoke(origin, false, false))
-                .show();
+                .show());
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt();
+
+        // The page withdrew its request, for example by navigating away. Cancelling runs the
+        // dialog's cancel listener, so the request ends denied instead of waiting for a tap.
+        if (geolocationDialog != null) {
+            MaterialDialog dialog = geolocationDialog;
+            geolocationDialog = null;
+            if (dialog.isShowing()) {
+                dialog.cancel();
+            }
+        }
     }
 
     /**
@@ -133,7 +198,7 @@
                         builder.positiveText(alertBean.ok);
                     }
 
-                    builder.show();
+                    trackDialog(builder.show());
                     result.confirm();
                     return true;
                 }
@@ -143,7 +208,7 @@
                 builder.title("提示信息");
                 builder.content(message);
                 builder.positiveText(android.R.string.ok);
-                builder.show();
+                trackDialog(builder.show());
                 result.confirm();
                 return true;
             }
@@ -180,14 +245,15 @@
                         builder.onNegative((dialog, which) -> result.cancel());
                     }
 
-                    // Closing the dialog by back or an outside tap also answers the page.
+                    // Closing the dialog by back, an outside tap or a page change also answers
+                    // the page.
                     builder.cancelListener(dialog -> result.cancel());
-                    builder.show();
+                    trackDialog(builder.show());
                     return true;
                 }
             } catch (Exception ignored) {
                 // message is not JSON, show it as plain text
-                new MaterialDialog.Builder(view.getContext())
+                trackDialog(new MaterialDialog.Builder(view.getContext())
                         .title("提示信息")
                         .content(message)
                         .positiveText("确认")
@@ -195,7 +261,7 @@
                         .negativeText("取消")
                         .onNegative((dialog, which) -> result.cancel())
                         .cancelListener(dialog -> result.cancel())
-                        .show();
+                        .show());
                 return true;
             }
         }
@@ -230,21 +296,22 @@
                         builder.onNegative((dialog, which) -> result.cancel());
                     }
 
-                    // Closing the dialog by back or an outside tap also answers the page.
+                    // Closing the dialog by back, an outside tap or a page change also answers
+                    // the page.
                     builder.cancelListener(dialog -> result.cancel());
-                    builder.show();
+                    trackDialog(builder.show());
                     return true;
                 }
             } catch (Exception ignored) {
                 // message is not JSON, show it as plain text
-                new MaterialDialog.Builder(view.getContext())
+                trackDialog(new MaterialDialog.Builder(view.getContext())
                         .title("提示信息")
                         .content(message)
                         .input("", defaultValue, (dialog, input) -> result.confirm(input.toString()))
                         .negativeText("取消")
                         .onNegative((dialog, which) -> result.cancel())
                         .cancelListener(dialog -> result.cancel())
-                        .show();
+                        .show());
                 return true;
             }
         }
